The reader can decode a JSON array element by element with an adapter, but has no equivalent for an object whose values all share one type, such as items keyed by id. Callers must fall back to untyped maps and convert them by hand. Adapter-based reading of such objects is wanted.

Today there are two ways to read a JSON object. readMap returns a LinkedHashMap of untyped values built by readValue. readMapInto fills a caller's map the same way, with nextName() as the key and readValue() as the value. Arrays have a typed path as well: readListWith calls jsonAdapter.read(this) for each element between beginArray and endArray. Objects have nothing like that. A document such as {"a":{...},"b":{...}}, where every value is a cart item, comes back from readMap as a map of nested Maps. Any numbers in it are LazyNumber wrappers. The caller then has to rebuild typed objects from those maps, which duplicates what an adapter like CartItem.ADAPTER already does straight from the stream.

I will add readMapWith in two forms that mirror the existing pairs. One fills a caller-supplied Map<String, T>, like readListWith and readMapInto. The other allocates a LinkedHashMap<String, T> and returns it, like readMap. The filling form repeats readMapInto's loop but calls the adapter for each value instead of readValue. I considered reusing readMapInto and converting afterwards, but that would go through the untyped representation and lose the point of adapters. Reusing readMap's allocation keeps the ordering behaviour consistent. Keys stay in document order, and a repeated key keeps its first position but takes the last value. I will state that in a comment, as readMap does.

With {"x":{...},"y":{...}} and CartItem.ADAPTER, the new method returns a two-entry map with keys x then y, each a CartItem. Today the closest result is readMap's map of two LinkedHashMaps. An empty object {} yields an empty map, and the adapter is never called. A JSON null value is handed to the adapter unchanged, exactly as readListWith does for array elements. An adapter that wants nulls has to handle them itself. The existing methods and their results do not change.

A test should read an object of cart items through readMapWith and check the key order and the typed values. It should also cover {} giving an empty map, and filling a pre-populated map that already contains one of the keys, to confirm that the value is overwritten.

@@ -93,6 +93,13 @@
     return map;
   }
 
+  public final <T> Map<String, T> readMapWith(JsonAdapter<T> jsonAdapter) throws IOException {
+    // Same ordering as readMap: document order, and a repeated key takes the last value.
+    Map<String, T> map = new LinkedHashMap<String, T>();
+    readMapWith(map, jsonAdapter);
+    return map;
+  }
+
   // Resolves the next string against the BASE_URI attribute when one is set.
   public final URL readUrl() throws IOException {
     // The cast assumes whatever was stored under BASE_URI is a URI. With a base, a relative string
@@ -124,6 +131,15 @@
     beginObject();
     while (hasNext()) {
       map.put(nextName(), readValue());
+    }
+    endObject();
+  }
+
+  public final <T> void readMapWith(Map<String, T> map, JsonAdapter<T> jsonAdapter)
+      throws IOException {
+    beginObject();
+    while (hasNext()) {
+      map.put(nextName(), jsonAdapter.read(this));
     }
     endObject();
   }
